Filling "$n" placeholders in the parameter templates of a URL handler goes wrong in several cases. With ten or more groups, "$1" can eat the front of "$10", and the result depends on hash order. Text taken from a group that happens to contain "$2" gets substituted again. An optional group that did not match throws, which silently drops that parameter and every one registered after it.

Each placeholder should be filled exactly once from its own group. A group that did not match should give an empty value. A digit run too large for a number should stay as written while the other placeholders are still filled.

Today `handle` builds each parameter value in two steps. First `findGroupIndexes` scans the template with `[$](\d+)` and collects a `HashMap` from placeholder text to group index. Then `handle` walks that map and calls `String.replace` once per placeholder on the whole template. Because the substitution is repeated, literal and in arbitrary order, the result depends on which placeholders exist and on the map's iteration order, not on where the placeholders stand.

The plainest failure is a prefix collision. Suppose a pattern has ten groups, group 1 matched "7", group 10 matched "x", and the template is "$1-$10". If "$1" is replaced first, both occurrences change and the string becomes "7-70". The "$10" entry then finds nothing. If "$10" happens to come first, the result is the intended "7-x". Nothing the caller controls decides between the two. Templates like "$9" are already in use, so patterns with many groups are a real case.

The second failure is re-expansion. Group values are inserted into the same string that later placeholders are searched in. A template "$1/$2" whose group 1 matched text containing "$2" would have that text replaced again by group 2.

The third failure concerns optional groups. `matcher.group(n)` returns null when group n took no part in the match, for example "^/shop(?:-(\d+))?$" matching "/shop" with the template "$1". `String.replace` with a null replacement throws a NullPointerException. The surrounding try in `handle` catches it and ends the loop, so that parameter and every later one in `paramTemplates` are missing when the activity opens, with only a stack trace to show for it.

The cure for all three is to fill a template in one left-to-right pass. Each placeholder is matched where it stands, and the output is built with `appendReplacement` and `appendTail`. The regex is greedy on digits, so "$10" is always read as group 10. Group text goes into the output buffer and is never scanned again. I wrap each value in `Matcher.quoteReplacement`, because group text containing "$" or a backslash would otherwise be read as a replacement directive. The old `String.replace` was literal, so this keeps that behaviour. A null group becomes the empty string. I considered keeping `findGroupIndexes` and only sorting its keys longest first. That fixes the collision but not the re-expansion, and it still needs a separate null check, so I replace it with one private method that returns the finished string. It is private, so nothing outside depends on it. The placeholder regex becomes a static constant rather than being compiled for every template.

Two edge cases need a decision. A digit run too large for an int used to throw inside the scan, which kept only the placeholders found before it, so later valid ones went unreplaced. Now `Integer.parseInt` fails for that one placeholder. I print the stack trace as before, leave its text as written, and carry on with the rest. A group number above the pattern's group count still throws IndexOutOfBoundsException out of the new method. The existing catch in `handle` still ends the loop, as its comment says, so that behaviour and that comment stay true. The class header comment describing "$n" replacement needs to mention the single pass and the empty value for unmatched groups.

Templates with no placeholder, such as "InventoryFragment" or "1", and the common "$1" or prefix plus "$1" forms produce exactly what they do today. The shop, store and colour values added afterwards are untouched.

A test should pin down several results. "$1-$10" against ten groups must give "7-x". A group value containing "$2" must pass through literally. An unmatched optional group must give an empty parameter while a later parameter is still filled. A group value containing "$" or "\" must come through unchanged. A huge digit run must stay literal while a neighbouring "$1" is filled.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity named by targetName when the inherited pattern matches a url, and passes it a
  * map of string parameters. Parameter values come from templates registered with addParam. In
- * handle, each "$n" placeholder in a template is replaced by regex group n of the match. handle
+ * handle, each "$n" placeholder in a template is replaced, in a single left-to-right pass, by regex
+ * group n of the match; a group that took no part in the match gives an empty string. handle
  * then adds shop id, store url, navigation and color values from the context when it is one of
  * four shop or topic activities. When requiresLogin is set and nobody is logged in, the open is
  * deferred until after login.
@@ -31,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class ParamUrlHandler extends PatternHandler {
+    // a "$" followed by a run of digits, such as "$1" or "$10"
+    private static final Pattern PLACEHOLDER = Pattern.compile("[$](\\d+)");
+
     /**
      * Maps each parameter name to its value template, in the order addParam first inserted each
      * name.
@@ -48,21 +52,26 @@
         this(pattern, target, false);
     }
 
-    // maps each "$n" placeholder to its group index n
-    private Map<String, Integer> findGroupIndexes(String key) {
-        Map<String, Integer> groupIndexMap = new HashMap<>();
-        // "[$]" matches a literal dollar, so the template "id-$1-$2" gives {"$1"=1, "$2"=2}, and a
-        // placeholder used twice gives one entry. A digit run too large for an int throws; the
-        // exception is caught and only the entries found before it are kept.
-        Matcher m = Pattern.compile("[$](\\d+)").matcher(key);
-        try {
-            while (m.find()) {
-                groupIndexMap.put(m.group(0), Integer.valueOf(m.group(1)));
+    // Fills every "$n" placeholder of the template in one pass, so "$10" is never read as "$1"
+    // followed by "0", and text that comes from a group is never scanned for placeholders again.
+    // A group that took no part in the match gives an empty string. A digit run too large for an
+    // int is left as written. A group number above the pattern's group count throws.
+    private String fillTemplate(String template, Matcher matcher) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            try {
+                String value = matcher.group(Integer.parseInt(m.group(1)));
+                replacement = value == null ? "" : value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                replacement = m.group(0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
-        return groupIndexMap;
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
@@ -75,19 +84,9 @@
         // count, ends the loop. Entries already put stay in params, and handle carries on.
         try {
             for (Map.Entry<String, String> entry : entries) {
-                String p = entry.getKey();
-                String f = entry.getValue();
-
-                Map<String, Integer> groupIndexMap = findGroupIndexes(f);
-
-                for (Map.Entry<String, Integer> index_entry : groupIndexMap.entrySet()) {
-                    // With the pattern "/goods-(\d+)" matching "/goods-42", the template "$1"
-                    // becomes "42".
-                    f = f.replace(index_entry.getKey(), matcher.group(index_entry.getValue()));
-                }
-
-                params.put(p, f);
-
+                // With the pattern "/goods-(\d+)" matching "/goods-42", the template "$1"
+                // becomes "42".
+                params.put(entry.getKey(), fillTemplate(entry.getValue(), matcher));
             }
         } catch (Exception e) {
             e.printStackTrace();
